The code that removes a cached scene list from disk is written out twice in SoulTalkHomeNativeContentViewModel: once when an item's chat status is updated, and once in clearCachedList. State it in one place so the two cannot drift apart, with no change in behaviour.

Both places do the same job. Each asks entity.exists() and, if that is true, builds a File from the CACHE directory and the name that buildCacheFileName(base) returns, then deletes it. The only difference is that updateCachedItem reaches the name through model, while clearCachedList calls it directly. The rule for which file backs an entity is therefore stated twice, and a change to the directory or the naming in one copy would leave the other deleting the wrong file, or nothing at all.

I move the block into a private member function that takes the entity and its base, and call it from both places. It belongs on the ViewModel because it needs buildCacheFileName, which is already called there as a member. The companion helper can call it through model, just as it does with buildCacheFileName today. I considered passing only base and constructing the Net.Entity inside, but both callers already hold an entity, and updateCachedItem still needs its own for the save that follows. The cost is that entity and base must belong together, so the comment on the function says so.

The order in updateCachedItem matters: existChat is set, the old file is removed, and only then does entity.save(it, null) run. The call sits exactly where the block was, so that sequence holds. The result of delete() is ignored today and stays ignored.

Take an entity whose exists() returns true. Today clearCachedList deletes the file named by buildCacheFileName(base), and with the shared function it deletes that same file. If exists() returns false, no File is built in either version, and updateCachedItem still goes on to save. A test should pin down both cases for clearCachedList, and for a chat status update it should check that the saved list carries the new existChat. The signature of clearCachedList does not change, so the fragment that holds this ViewModel needs no adjustment.

@@ -55,12 +55,7 @@
                 val target = it.list.find { item -> item.sceneId == itemData.sceneId }
                 target?.let { item ->
                     item.existChat = itemData.existChat
-                    if (entity.exists()) {
-                        File(
-                            DirectoryManager.getDirectory(DirectoryManager.DirectoryType.CACHE),
-                            model.buildCacheFileName(base)
-                        ).delete()
-                    }
+                    model.deleteCacheFile(entity, base)
                     entity.save(it, null)
                 }
             }
@@ -252,6 +247,14 @@
         }
 
         val entity = Net.Entity<SoulTalkSceneList>(base)
+        deleteCacheFile(entity, base)
+    }
+
+    /**
+     * Deletes the file that backs entity, which must have been built from the same base. Does
+     * nothing when the entity reports no existing entry.
+     */
+    private fun deleteCacheFile(entity: Net.Entity<SoulTalkSceneList>, base: InputBase) {
         if (entity.exists()) {
             File(
                 DirectoryManager.getDirectory(DirectoryManager.DirectoryType.CACHE),
